Loading the device settings breaks on a damaged or hand-edited settings file. One malformed number or stray trailing space makes the load throw after some settings are already applied. A frequency of 0 passes straight through and later breaks the repaint timing. A negative font index reaches the raster font lookup, and a bad unicode escape makes the load throw as well. Saving also leaves its stream open if writing fails.

The load should never throw. An entry that cannot be used should keep its current value, the rest should apply together, and both streams should always be closed.

Right now, loadMIDletProperties reads the settings file into a Properties object and writes every value straight into the fields as it goes. Key mappings come first, then fonts, then the frequency, then the three flags. Each number goes through Integer.parseInt with no guard. Properties.load keeps trailing whitespace in a value, so a hand-edited line like "frequency=25 " or a plain typo such as "code.35=x" throws NumberFormatException out of the method. That method only catches IOException.

The worse part is where that exception lands. In a file where only the frequency is damaged, every host key, key code and font has already been overwritten. The stack trace, key repeat and serialize repaint flags are still as they were. The emulator then runs with half of the file applied, and the caller gets an unexpected exception as well.

Some values do not throw at all, which is a problem too. "frequency=0" is stored as is, because this path skips the clamp in setMaximumFrequency (Math.max(frequency, 1)). Canvas later computes 1000L / proxy.getMaximumFrequency(), and with 0 that is an ArithmeticException during repaint. So the bad value fails far away from the file that caused it.

The font check is one-sided. It only tests Integer.parseInt(index) < RasterFont.getRasterFontsCount(), so "font.0.1=-1" passes and RasterFont.getRasterFontAtIndex(-1) is called. That probably throws an index exception in the middle of the load.

Properties.load has its own failure. A malformed \uxxxx escape makes it throw IllegalArgumentException, not IOException. The present code does not catch that either.

The streams are handled loosely too. In saveMIDletProperties, out.close() only runs if properties.store succeeds. If writing fails, the exception goes to ThrowableStackTrace.print and the output stream stays open. The load has the same shape for the input stream.

My plan splits the load into two phases. First, every value is parsed into local copies: newHostKeys and newKeyCodes cloned from the current arrays, a twelve-slot newFonts array, and locals for the frequency and the three flags. Nothing in the object changes during this phase. Only after everything is parsed do I copy the results into the fields and call setEnableStackTrace. The parse helpers cannot throw, so the commit phase always finishes, and partial application can no longer happen.

Each entry falls back to the value it has now. That matches today's behaviour for a missing key: the present code passes the current value as the default to getProperty, and keeps a font untouched when its entry is absent. A damaged entry is now handled the same way as a missing one. I considered resetting damaged entries to the built-in defaults. That would make a single bad line silently undo a setting the user chose earlier in the session, so keeping the current value is the safer choice.

The helpers are small and static. parseInt returns the fallback when the entry is absent or not a valid integer, and it trims the value first, so trailing spaces are accepted. parseBoolean accepts "true" and "false" in any case and otherwise keeps the fallback. parseFont reads an index and accepts it only if it is at least 0 and below getRasterFontsCount(). It uses -1 as the fallback index, so a stored -1 is ignored just like an absent entry. The frequency goes through the same Math.max(..., 1) as setMaximumFrequency, so every way of setting it obeys the same lower limit.

One caller-visible change is in the booleans. Boolean.parseBoolean turns anything other than "true" into false, so "stackTrace=yes" used to switch stack traces off. Now it leaves the setting alone. The file only ever contains what Boolean.toString wrote, so saved data reads exactly as before. Only hand-made nonsense is treated differently, and I prefer ignoring it over guessing false.

Reading the file moves into readProperties, which returns null when the file is missing or unreadable. Loading and closing are nested: the inner try loads and its finally closes the stream, while the outer try catches IOException and IllegalArgumentException. Closing therefore happens on every path after the open check succeeds. An unopened stream is still not closed, as today. I deliberately do not write a separate try around close alone. Whether FileInputStream.close declares IOException still has to be checked, and nesting keeps the catch valid either way, because checkOpenError and load already throw it.

saveMIDletProperties gets the same nesting. The stream is closed whether or not store fails, and any IOException, including one from close, still reaches ThrowableStackTrace.print as before. The written content is unchanged: the same keys ("key.", "code.", "font.size.style", "frequency", "stackTrace", "keyRepeated", "serializeRepaint") and the same value formats. Existing files keep working, and files written now can be read by older builds.

Two examples show the difference. Take a file with the default keys and "frequency=0". Today the keys and fonts load, maximumFrequency becomes 0, and the next throttled repaint divides by zero. Afterwards the frequency becomes 1 and repainting proceeds at most once a second. Now take "code.35=x" with everything else valid. Today the loop starts from the highest index, which is device key 35, and throws right after reading "key.35", so only that host key is applied and the caller gets a NumberFormatException. Afterwards key 35 keeps its current code 35, and all the other entries are applied.

A test should pin down several cases. A malformed number in one entry leaves that setting unchanged and still applies the rest. "frequency=0" and "frequency=-5" both give 1. A negative or too large font index leaves getFont unchanged. A trailing space in "key.42=65 " still makes getKeyUsedAs(42) return 0x41. A bad unicode escape causes no exception and no change. A save followed by a load still round-trips every setting.

@@ -282,38 +282,105 @@
 		FileOutputStream out = new FileOutputStream(PROPERTIES);
 		try {
 			out.checkOpenError();
-			properties.store(out, null);
-			out.close();
+			try {
+				properties.store(out, null);
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
 			ThrowableStackTrace.print(e);
 		}
 	}
 
-	/** Reads the settings saveMIDletProperties wrote, if there are any. */
+	/**
+	 * Reads the settings saveMIDletProperties wrote, if there are any. An entry that is missing or
+	 * cannot be used (not a number, a font index out of range, a flag other than true or false)
+	 * leaves its setting as it is; the frequency is at least 1, as with setMaximumFrequency. The
+	 * whole file is read and checked before any setting changes, and nothing is thrown.
+	 */
 	public synchronized void loadMIDletProperties() {
+		Properties properties = readProperties();
+		if (properties == null) {
+			return;
+		}
+		int[] newHostKeys = hostKeys.clone();
+		int[] newKeyCodes = keyCodes.clone();
+		for (int i = DEVICE_KEYS.length; i-- > 0;) {
+			newHostKeys[i] = parseInt(properties, "key." + DEVICE_KEYS[i], newHostKeys[i]);
+			newKeyCodes[i] = parseInt(properties, "code." + DEVICE_KEYS[i], newKeyCodes[i]);
+		}
+		RasterFont[] newFonts = new RasterFont[12];
+		for (int i = 12; i-- > 0;) {
+			newFonts[i] = parseFont(properties, "font." + (i >> 2) + "." + (i & 3), fonts[i >> 2][i & 3]);
+		}
+		int newFrequency = Math.max(parseInt(properties, "frequency", maximumFrequency), 1);
+		boolean newStackTrace = parseBoolean(properties, "stackTrace", isEnableStackTrace());
+		boolean newKeyRepeated = parseBoolean(properties, "keyRepeated", keyRepeatedEvent);
+		boolean newSerializeRepaint = parseBoolean(properties, "serializeRepaint", serializeRepaint);
+		System.arraycopy(newHostKeys, 0, hostKeys, 0, hostKeys.length);
+		System.arraycopy(newKeyCodes, 0, keyCodes, 0, keyCodes.length);
+		for (int i = 12; i-- > 0;) {
+			fonts[i >> 2][i & 3] = newFonts[i];
+		}
+		maximumFrequency = newFrequency;
+		setEnableStackTrace(newStackTrace);
+		keyRepeatedEvent = newKeyRepeated;
+		serializeRepaint = newSerializeRepaint;
+	}
+
+	/** The settings file as properties, or null if it is missing or cannot be read. */
+	private static Properties readProperties() {
 		Properties properties = new Properties();
 		FileInputStream in = new FileInputStream(PROPERTIES);
 		try {
 			in.checkOpenError();
-			properties.load(in);
-			in.close();
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
-			return;
-		}
-		for (int i = DEVICE_KEYS.length; i-- > 0;) {
-			hostKeys[i] = Integer.parseInt(properties.getProperty("key." + DEVICE_KEYS[i], Integer.toString(hostKeys[i])));
-			keyCodes[i] = Integer.parseInt(properties.getProperty("code." + DEVICE_KEYS[i], Integer.toString(keyCodes[i])));
-		}
-		for (int i = 12; i-- > 0;) {
-			String index = properties.getProperty("font." + (i >> 2) + "." + (i & 3));
-			if (index != null && Integer.parseInt(index) < RasterFont.getRasterFontsCount()) {
-				fonts[i >> 2][i & 3] = RasterFont.getRasterFontAtIndex(Integer.parseInt(index));
-			}
-		}
-		maximumFrequency = Integer.parseInt(properties.getProperty("frequency", Integer.toString(maximumFrequency)));
-		setEnableStackTrace(Boolean.parseBoolean(properties.getProperty("stackTrace", Boolean.toString(isEnableStackTrace()))));
-		keyRepeatedEvent = Boolean.parseBoolean(properties.getProperty("keyRepeated", Boolean.toString(keyRepeatedEvent)));
-		serializeRepaint = Boolean.parseBoolean(properties.getProperty("serializeRepaint", Boolean.toString(serializeRepaint)));
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed \\uxxxx escape this way.
+			return null;
+		}
+		return properties;
+	}
+
+	/** The integer of the entry, or defaultValue if the entry is missing or not an integer. */
+	private static int parseInt(Properties properties, String name, int defaultValue) {
+		String value = properties.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** The flag of the entry, or defaultValue if the entry is missing or neither true nor false. */
+	private static boolean parseBoolean(Properties properties, String name, boolean defaultValue) {
+		String value = properties.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/** The raster font whose index the entry holds, or defaultValue if there is no such font. */
+	private static RasterFont parseFont(Properties properties, String name, RasterFont defaultValue) {
+		int index = parseInt(properties, name, -1);
+		return index >= 0 && index < RasterFont.getRasterFontsCount() ? RasterFont.getRasterFontAtIndex(index) : defaultValue;
 	}
 
 	/**
